The user record only carries raw strings and lists, so every screen derives the same values by hand. Today that means indexing into the avatar list, concatenating city and county, comparing the type string, and reading star counts as raw text. An empty avatar list or a missing city crashes the screen. The rating average and the image paths are not available anywhere.

The record should answer these questions itself and stay safe when data is missing. It should give the first usable avatar path, whether the account is a master account, and the average rating. The master profile should give its location as one string and its ID and skill image paths as plain string lists.

The class is a plain holder that a JSON layer fills from the server: a user with string fields, an optional nested MasterBean, and a list of AvatarBean entries. Its only behaviour is toString. Anything a screen wants to show has to be worked out at the call site from the public fields.

The callers show what that costs. One profile screen writes `commonUserInfo.avatar.get(0).file_path` straight into shared preferences and an image loader. That throws as soon as the server sends an empty avatar list. Another screen first checks `avatar.size() != 0`, so the rule for "does this user have an avatar" is already written two different ways. The profile screen also builds an address with `master.city.concat(master.county)`. That fails on a null city and ignores province and area completely. The master check is `commonUserInfo.type.equals("2")`, which throws on a null type. Nothing at all turns star_count and star_times into a usable rating, even though both are stored as strings.

I want these derived values to live next to the data they come from, so every screen gets the same answer and none of them can crash on missing fields. I am not adding equality, copying or more printing. Those would fit any bean. These accessors only make sense for this record.

On the outer class I add four things. The first is getAvatarPath. It walks avatar and returns the first entry whose file_path is non-null and non-empty, or null if the list is null, empty, or holds only unusable entries. I skip empty paths instead of stopping at index 0, because an entry with an empty path is no more useful to an image loader than no entry. The second is isMasterAccount, written as `"2".equals(type)` so a null type gives false instead of an exception. That "2" means a master account is probably right, because it is the value the profile screen compares against just before it reads master. The third is getAverageStars, which divides star_count by star_times. The fourth is a small private parseNumber helper behind it that returns NaN for null or unparseable text.

For the rating I considered returning a Double and using null for "unknown", but callers will mostly format the value for display. A plain double with 0 for "no rating yet" is easier to use and matches how a fresh account should read. star_count is probably the total of all stars given and star_times the number of ratings. Only the code that writes them can confirm that, but the division is the only reading under which both fields are useful together. The guard is `times <= 0`, so a zero or negative count of ratings never divides. With star_count "9" and star_times "2" the result is 4.5. With "9" and "0" it is 0. With "abc" and "2", parseNumber gives NaN for the count and the method returns 0. Today none of these has a result at all. A caller would have to write the parsing itself.

Inside MasterBean I add getLocation, which joins province, city, county and area in that order and skips any part that is null or empty. I join without a separator because that is what the existing concat of city and county does, and I do not want the text on screen to change in style. A master with province "Guangdong", city "Shenzhen", county "Nanshan" and a null area gives "GuangdongShenzhenNanshan". The current call site shows only "ShenzhenNanshan", and it throws a NullPointerException if city is null. If every part is missing, getLocation returns an empty string rather than null, so it can go straight into a TextView.

I also add getIdImgPaths and getSkillImgPaths. Each returns a new ArrayList of the file_path strings in list order, leaving out null beans and null paths, and never returns null. The two image bean classes share no supertype. I could introduce an interface so that one helper serves both, but that changes the shape of the beans the JSON layer fills. Two short loops are plainer and leave IdImgBean and SkillImgBean untouched. The private appendPart helper keeps getLocation readable. It is static because it only touches its arguments.

Everything here is additive. No field is renamed or retyped, and toString is not touched, so the printed form stays as it is. Existing callers keep compiling and behaving the same until they choose to switch. The one new import is java.util.ArrayList, next to the existing java.util.List.

Some comments need updating so they stay true and point at the new way in. The class header gains a sentence saying the record offers derived values for avatar, account type, rating, location and image paths. The MasterBean javadoc mentions the location and path helpers. The comment on id_img and skill_img still correctly says their beans have no toString, and now also says where the plain paths come from. The avatar field comment stays accurate as it is.

Tests should pin down the edges. For getAvatarPath: a null list, an empty list, a list whose first entry has an empty path and whose second has a real one (expect the second), and a list holding a null element. For isMasterAccount: a null type, "2" and "1". For getAverageStars: "9"/"2" gives 4.5, star_times "0" gives 0, a null star_count gives 0, and padded text like " 6 "/" 3 " gives 2.0, since parseNumber trims. For getLocation: all four present, some missing, and all null (expect ""). For the path lists: null lists give empty lists, and null beans are skipped while the order of the rest is kept.

@@ -1,11 +1,14 @@
 /*
  * Holds a full user record: account fields as strings, weixin_id and weixin_params, a nested
- * master profile and an avatar list. Unlike BuildMasterInfo and DecorationMasterInfo, its
+ * master profile and an avatar list. It also derives values the screens need (first avatar path,
+ * master account check, average rating, master location and image paths) without throwing on
+ * missing data. Unlike BuildMasterInfo and DecorationMasterInfo, its
  * MasterBean keeps id_img and skill_img as lists of file-path beans, and its AvatarBean sits at
  * the top level. toString prints every field and calls MasterBean.toString for master.
  */
 package com.talrira.meigongmeijiang.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUserInfo {
@@ -59,8 +62,56 @@
     }
 
     /**
+     * Path of the first avatar that has a non-empty file_path, or null when the user has no
+     * usable avatar.
+     */
+    public String getAvatarPath() {
+        if (avatar == null) {
+            return null;
+        }
+        for (AvatarBean bean : avatar) {
+            if (bean != null && bean.file_path != null && bean.file_path.length() > 0) {
+                return bean.file_path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the account type is "2", the type that carries a master profile.
+     */
+    public boolean isMasterAccount() {
+        return "2".equals(type);
+    }
+
+    /**
+     * Average rating as star_count divided by star_times. Returns 0 when either value is
+     * missing or not a number, or when star_times is not positive.
+     */
+    public double getAverageStars() {
+        double count = parseNumber(star_count);
+        double times = parseNumber(star_times);
+        if (Double.isNaN(count) || Double.isNaN(times) || times <= 0) {
+            return 0;
+        }
+        return count / times;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Master profile carried by the user, with location from province to area, work fields, price,
-     * status, timestamps and two image lists.
+     * status, timestamps and two image lists. The location and the image paths can also be read
+     * as plain strings through its helper methods.
      */
     public static class MasterBean {
         public String id;
@@ -79,7 +130,8 @@
         public String updated_at;
         /**
          * Both lists hold beans with one file_path each. Those beans define no toString, so
-         * MasterBean.toString shows their elements as default Object strings.
+         * MasterBean.toString shows their elements as default Object strings. getIdImgPaths and
+         * getSkillImgPaths give the plain paths.
          */
         public List<IdImgBean> id_img;
         public List<SkillImgBean> skill_img;
@@ -106,6 +158,55 @@
                     '}';
         }
 
+        /**
+         * Location as one string, joining province, city, county and area in that order and
+         * skipping parts that are null or empty. Returns an empty string when all are missing.
+         */
+        public String getLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, county);
+            appendPart(builder, area);
+            return builder.toString();
+        }
+
+        /**
+         * File paths of id_img in list order, without null entries or null paths. Never null.
+         */
+        public List<String> getIdImgPaths() {
+            List<String> paths = new ArrayList<>();
+            if (id_img != null) {
+                for (IdImgBean bean : id_img) {
+                    if (bean != null && bean.file_path != null) {
+                        paths.add(bean.file_path);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * File paths of skill_img in list order, without null entries or null paths. Never null.
+         */
+        public List<String> getSkillImgPaths() {
+            List<String> paths = new ArrayList<>();
+            if (skill_img != null) {
+                for (SkillImgBean bean : skill_img) {
+                    if (bean != null && bean.file_path != null) {
+                        paths.add(bean.file_path);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+
         public static class IdImgBean {
             public String file_path;
         }
